The guest popup always shows the same fixed wording and warning image from its layout, whatever the guest was trying to do. The sheet already looks up its title text, message text and warning image, but then never uses them. Screens that open the popup should be able to give their own title, message and icon, for example to say which feature needs an account. Anything a caller leaves out should keep the layout's content. The existing no-argument way of creating the popup must behave exactly as it does now, and the chosen content must survive the fragment being recreated.

Today `bindViews` looks up `img_warning`, `txt_log_in_first` and `txt_get_various_rewards` into locals named `warning`, `logInFirstText` and `getVariousRewardsText`. Nothing reads those locals again. The sheet therefore always shows whatever the layout holds. Only the close, login and register controls do anything. The only factory, `newInstance()`, takes no parameters, so a caller has no way to shape what the popup says even if the fragment wanted to honour it.

The result is a generic "log in first" prompt wherever it appears. A guest who taps a wallet action and a guest who taps some rewards feature both see the same sentence about rewards. The view lookups suggest someone meant to make the content settable and never finished. Finishing that is the natural next step for this class. It is not a change that would suit any bottom sheet alike.

The caller has to pass the content somehow. The fragment-idiomatic way is the arguments bundle. A public setter or constructor parameters would be lost when the system recreates the fragment after a configuration change or process death. Arguments are saved and restored with the fragment, so the custom text stays after rotation. The no-argument constructor stays, as the framework needs it.

I want two flavours of input. Callers often build a message at runtime, so one form takes `CharSequence` title and message. A second form takes an icon resource as well. Most callers will hold string resource ids, and a static factory has no context to resolve them, so a third form takes `@StringRes` ids. It stores them under separate keys and resolves them later with the fragment's own `getText`. That keeps resolution in the current locale at display time, which is better than resolving strings before the fragment exists.

Each value is optional. A null `CharSequence` is not written into the bundle, and a resource id of 0 means nothing was given. For the icon, I write the key only when the id is non-zero. For the string ids, I store them as given and treat 0 as absent on the reading side. When a value is missing, the view keeps the text or image the layout inflated. I deliberately do not treat an empty string as "absent". A caller who passes an empty message gets an empty text view, which is what they asked for. Only null and 0 mean "keep the default".

The overloads have to stay unambiguous. `newInstance()` is unchanged. `newInstance(CharSequence, CharSequence)` and `newInstance(int, int)` cannot clash, because an int parameter cannot take a null or a `CharSequence`. The three-argument form differs in arity. A call like `newInstance(null, null)` resolves only to the two-`CharSequence` version, which writes nothing to the bundle and behaves like the default popup. The two-`CharSequence` form simply delegates to the three-argument one with an icon of 0.

On the reading side, the three views become fields instead of locals, so a separate step can reach them after binding. I name them `warningImage`, `logInFirstText` and `getVariousRewardsText`, keeping the existing names where they exist. A small `applyContent` method reads `getArguments()` and returns early when there are none, which is the `newInstance()` case. Otherwise it sets each view only when a value was given.

A helper `resolveText` covers the title and the message the same way. It prefers the `CharSequence` key and falls back to the resource key. It returns null when neither holds anything, so `applyContent` keeps the layout text. The two key sets are never both filled by one factory, so the order of preference only matters for a caller who builds the bundle by hand.

I call `applyContent` from `onCreateView`, right after `bindViews(rootView)` and before the view is returned. The fields are assigned by then, and the fragment is attached, so `getText` can resolve resources. Doing it in `onActivityCreated` would also work, but that callback is deprecated territory. Keeping all view setup in one spot is clearer. The dialog setup in `onCreateDialog` and the click handling in `onClick` stay as they are, since the feature touches only what is displayed.

Here is a concrete case. With today's code, `GuestPopupFragment.newInstance()` shows the layout's title, message and warning image. Under the new code, the same call creates no arguments, `applyContent` returns at the null check, and the result is identical. That matters because this form is the only factory the class offers today.

A second case is `newInstance(R.string.some_title, 0)`. The bundle holds the title id and a message id of 0. `resolveText` finds no `CharSequence` under `ARG_TITLE`, reads the non-zero title id and returns its text, which goes into `logInFirstText`. For the message it finds nothing under either key and returns null, so `getVariousRewardsText` keeps the layout text. No icon key was written, so `args.getInt(ARG_ICON, 0)` is 0 and the warning image is untouched.

Outside the code, the header comment describes the class's behaviour, so it gains a sentence explaining that callers may supply a title, message and icon, and that omitted parts keep the layout's content. The factories get a short doc comment stating the null/0 convention, because callers will rely on it. The new annotations `DrawableRes` and `StringRes` come from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so the imports gain those two.

A test should pin down several things. The default factory shows the layout strings. Each custom value lands in the right view: title in `txt_log_in_first`, message in `txt_get_various_rewards`, icon in `img_warning`. A partial set leaves the other views alone. Recreating the fragment through a scenario's `recreate()` keeps the custom text. A resource-id popup shows the resolved string in the current locale. It is also worth checking that the buttons still dismiss and navigate exactly as before, since that behaviour is meant to stay the same.

@@ -3,7 +3,9 @@
  * sheet and opens LoginRegisterActivity with a slide animation, then finishes the current
  * activity. Login does the same only when UserPreferences reports a guest session; otherwise it
  * just closes the sheet. onCreateDialog makes the sheet open fully expanded and prevents it from
- * being dragged away, so only these buttons close it.
+ * being dragged away, so only these buttons close it. Callers can pass their own title, message and
+ * icon through newInstance so the sheet can explain which feature needs an account; any value left
+ * out keeps the text or image from the layout.
  */
 package com.ixnelin.switchmobile.views.fragments.avatar;
 
@@ -19,8 +21,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -32,7 +36,15 @@
 import com.ixnelin.switchmobile.views.fragments.BaseBottomSheetFragment;
 
 public class GuestPopupFragment extends BaseBottomSheetFragment implements View.OnClickListener {
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_TITLE_RES = "arg_title_res";
+    private static final String ARG_MESSAGE_RES = "arg_message_res";
+    private static final String ARG_ICON = "arg_icon";
+
     private ImageView closeButton;
+    private ImageView warningImage;
+    private TextView logInFirstText,getVariousRewardsText;
     private Button loginButton,registerButton;
     private View rootView;
 
@@ -41,16 +53,83 @@
     public static GuestPopupFragment newInstance() {
         return new GuestPopupFragment();
     }
+    /**
+     * Creates the popup with its own wording. A null title or message keeps the text from the
+     * layout.
+     */
+    public static GuestPopupFragment newInstance(@Nullable CharSequence title, @Nullable CharSequence message) {
+        return newInstance(title, message, 0);
+    }
+    /**
+     * Creates the popup with its own wording and icon. A null title or message, or an icon of 0,
+     * keeps the value from the layout.
+     */
+    public static GuestPopupFragment newInstance(@Nullable CharSequence title, @Nullable CharSequence message, @DrawableRes int iconRes) {
+        GuestPopupFragment fragment = new GuestPopupFragment();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (message != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        if (iconRes != 0) {
+            args.putInt(ARG_ICON, iconRes);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
+     * Creates the popup from string resources, resolved when the sheet is shown. An id of 0 keeps
+     * the text from the layout.
+     */
+    public static GuestPopupFragment newInstance(@StringRes int titleRes, @StringRes int messageRes) {
+        GuestPopupFragment fragment = new GuestPopupFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private void bindViews(View view) {
         closeButton=(ImageView)view.findViewById(R.id.img_close);
-        ImageView warning=(ImageView)view.findViewById(R.id.img_warning);
-        TextView logInFirstText=(TextView)view.findViewById(R.id.txt_log_in_first);
-        TextView getVariousRewardsText=(TextView)view.findViewById(R.id.txt_get_various_rewards);
+        warningImage=(ImageView)view.findViewById(R.id.img_warning);
+        logInFirstText=(TextView)view.findViewById(R.id.txt_log_in_first);
+        getVariousRewardsText=(TextView)view.findViewById(R.id.txt_get_various_rewards);
         loginButton=(Button)view.findViewById(R.id.btn_login);
         registerButton=(Button)view.findViewById(R.id.btn_register);
         closeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+    }
+    // Applies the title, message and icon passed to newInstance. Anything not passed keeps what the
+    // layout inflated.
+    private void applyContent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence title = resolveText(args, ARG_TITLE, ARG_TITLE_RES);
+        if (title != null) {
+            logInFirstText.setText(title);
+        }
+        CharSequence message = resolveText(args, ARG_MESSAGE, ARG_MESSAGE_RES);
+        if (message != null) {
+            getVariousRewardsText.setText(message);
+        }
+        int iconRes = args.getInt(ARG_ICON, 0);
+        if (iconRes != 0) {
+            warningImage.setImageResource(iconRes);
+        }
+    }
+    @Nullable
+    private CharSequence resolveText(Bundle args, String textKey, String resKey) {
+        CharSequence text = args.getCharSequence(textKey);
+        if (text != null) {
+            return text;
+        }
+        int res = args.getInt(resKey, 0);
+        return res != 0 ? getText(res) : null;
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -99,6 +178,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.quest_guest_popup_fragment, container, false);
         bindViews(rootView);
+        applyContent();
         return rootView;
     }
     @NonNull
